The contract result carries eight dates (loan, application, registration, latest settlement, latest accounting, end, before-sale and result-cancel), all as plain text with no agreed layout. Comparing two of them, or one with a business date, is only right when both happen to be written alike. Callers need each date in one fixed layout, and the signed number of days from it to another date, whether the text is compact, separated by hyphens, dots or slashes, or followed by a time. Blank dates must be recognisable as absent, and impossible dates must be refused clearly. Existing getters and setters must behave as today.

The eight dates here are Strings, and each setter stores whatever it is given. The comment in getIsrtDt admits the consequence: nothing checks the format, so comparing two dates only works if every source uses the same layout. That is a condition this class cannot guarantee, and it gives a caller no help in meeting it.

The failure is quiet. Suppose endDt holds "2024-12-31" and a caller compares it with the business date "20240101". A plain compareTo reaches the fifth character, finds a hyphen against a zero, and sorts the hyphen first. The contract seems to end before the first of January, although it ends on the last day of that year. Nothing throws, and the answer merely looks plausible.

I know that the receipt service trims loanDt, applDt, endDt and bfSaleDt as it copies them, while it takes isrtDt as it stands. So padded text is probably a normal thing to arrive in these fields. Trimming still says nothing about the layout, so the gap remains after that step.

The tempting fix is to normalise inside the setters. I reject it, because every getter would then return different text from what was stored, and that text is copied onward into other objects. A value such as "2024-03-31 00:00:00.0" would lose its time without anyone asking. The setters keep storing exactly what they receive, and the new behaviour sits beside them under new names.

Each date therefore gets two methods. One, such as endDtYmd, gives the date as eight digits. The other, such as daysFromEndDt, counts the days from the stored date to a date passed in. A positive count means the passed date is later, zero means the same day, and negative means it is earlier, so one number serves both ordering and elapsed time. Two dates of the same contract combine naturally, as in daysFromLoanDt(getEndDt()).

I considered returning java.util.Date, or a java.time type. The dates here are text throughout, and eight digits sort correctly as text, so a String fits the surrounding code better. A Date would also bring a time zone into a value that has none. As for java.time, I would have to check which Java level the build targets, and Calendar does the job without raising that question.

A single method taking the field name as text would be shorter, but a misspelt name would only show up at run time. With one pair per date, the compiler checks the call, and the real work still lives in shared private helpers. The names deliberately avoid the get prefix, so a mapper or serialiser that discovers bean properties by that prefix should not pick up extra ones.

The accepted layouts need to be explicit. I take four digits, two digits and two digits, either run together or with a hyphen, dot or slash between them, and the same separator must appear both times. A time may follow, either after a space or a T in hours-and-minutes form, or as six more digits. The time is ignored, because these questions are about days. Something like "2024-0331" is refused, since a half-separated value is more likely damage than a layout.

With the values from before, endDtYmd gives "20241231" and daysFromEndDt("20240101") gives -365, which says correctly that the base date comes first. For an isrtDt of "20240229153000", isrtDtYmd gives "20240229", and daysFromIsrtDt("2024-03-01") gives 1. In both cases the plain getter still hands back the original text.

A date that is null or holds only spaces is an ordinary state for something like a cancel date, so it must not be an error. The fixed-layout method returns null for it, and the day count returns null if either side is blank. That is why the count is an Integer and not an int: zero already means the same day, and using it for absence would recreate the kind of ambiguity I want to avoid. The price is that a caller has to test for null before unboxing, and the Javadoc says so through its return text.

Text that is present but is not a date is different. Returning null there would make damaged data look like a missing date, so it raises IllegalArgumentException naming the item and the value. For "20240230" in endDt the message is "endDt is not a valid date: 20240230". The pattern alone would let that through, so a non-lenient calendar has to confirm the day exists. Both sides are checked before the blank test, so a malformed base date is reported even when the stored one is blank.

One point still has to be checked against real data: whether any source writes "00000000" to mean no date. Under this design it is refused, because month zero does not exist. I would rather see that openly than guess at a convention, and only a caller of the new methods can meet the exception. A far-future value such as "99991231" is a real calendar day, so it passes.

The day count must not depend on where the server runs. Subtracting two local midnights goes wrong in zones that shift their clocks, because one of the days lasts 23 or 25 hours. The helper works in GMT with a cleared calendar, so every date falls on a whole multiple of a day and the division is exact, including for dates before 1970. It also creates its calendar per call, so the static helpers share only an immutable pattern and a constant.

The comment in getIsrtDt has to change too, since it would otherwise leave readers thinking that comparisons have no safe route. A test should pin down each accepted layout giving the same eight digits, the sign of the count in both directions, a leap day, null for blank input on either side, and refusal of an impossible day and of mixed separators. It should also call every pair with a distinct date per field, because the likeliest slip among eight similar pairs is one of them reading its neighbour's field. Finally, it should confirm that a padded or timed value still comes back from its getter untouched.

@@ -1,4 +1,10 @@
 package gardaro.r.co.rc.mapper.dto;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 대상계약을 조회하기 위한 DTO Class Result와 연결 
@@ -102,6 +108,25 @@
 		this.loanDt = loanDt;
 	}
 	/**
+	 * Gives loanDt in one fixed layout, whatever layout it was set in.
+	 *
+	 * @return the loanDt as yyyyMMdd, null when it is blank
+	 * @throws IllegalArgumentException when loanDt is not a date
+	 */
+	public String loanDtYmd() {
+		return toYmd("loanDt", loanDt);
+	}
+	/**
+	 * Counts the days from loanDt to baseDt.
+	 *
+	 * @param baseDt the date to count to, in any accepted layout
+	 * @return the days, negative when baseDt is before loanDt, null when either is blank
+	 * @throws IllegalArgumentException when loanDt or baseDt is not a date
+	 */
+	public Integer daysFromLoanDt(String baseDt) {
+		return daysBetween("loanDt", loanDt, baseDt);
+	}
+	/**
 	 * @return the applDt
 	 */
 	public String getApplDt() {
@@ -112,6 +137,25 @@
 	 */
 	public void setApplDt(String applDt) {
 		this.applDt = applDt;
+	}
+	/**
+	 * Gives applDt in one fixed layout, whatever layout it was set in.
+	 *
+	 * @return the applDt as yyyyMMdd, null when it is blank
+	 * @throws IllegalArgumentException when applDt is not a date
+	 */
+	public String applDtYmd() {
+		return toYmd("applDt", applDt);
+	}
+	/**
+	 * Counts the days from applDt to baseDt.
+	 *
+	 * @param baseDt the date to count to, in any accepted layout
+	 * @return the days, negative when baseDt is before applDt, null when either is blank
+	 * @throws IllegalArgumentException when applDt or baseDt is not a date
+	 */
+	public Integer daysFromApplDt(String baseDt) {
+		return daysBetween("applDt", applDt, baseDt);
 	}
 	/**
 	 * @return the prdtLrgeClasCd
@@ -279,8 +323,9 @@
 	 * @return the isrtDt
 	 */
 	public String getIsrtDt() {
-		// All dates in this DTO are Strings. Nothing here checks their format, so comparisons
-		// between them depend on every source using the same layout.
+		// All dates in this DTO are Strings, and the getters return them exactly as they were set.
+		// Sources may use different layouts, so compare dates through the Ymd and daysFrom
+		// methods, not through this raw text.
 		return isrtDt;
 	}
 	/**
@@ -290,6 +335,25 @@
 		this.isrtDt = isrtDt;
 	}
 	/**
+	 * Gives isrtDt in one fixed layout, whatever layout it was set in.
+	 *
+	 * @return the isrtDt as yyyyMMdd, null when it is blank
+	 * @throws IllegalArgumentException when isrtDt is not a date
+	 */
+	public String isrtDtYmd() {
+		return toYmd("isrtDt", isrtDt);
+	}
+	/**
+	 * Counts the days from isrtDt to baseDt.
+	 *
+	 * @param baseDt the date to count to, in any accepted layout
+	 * @return the days, negative when baseDt is before isrtDt, null when either is blank
+	 * @throws IllegalArgumentException when isrtDt or baseDt is not a date
+	 */
+	public Integer daysFromIsrtDt(String baseDt) {
+		return daysBetween("isrtDt", isrtDt, baseDt);
+	}
+	/**
 	 * @return the rcntSetlDt
 	 */
 	public String getRcntSetlDt() {
@@ -302,6 +366,25 @@
 		this.rcntSetlDt = rcntSetlDt;
 	}
 	/**
+	 * Gives rcntSetlDt in one fixed layout, whatever layout it was set in.
+	 *
+	 * @return the rcntSetlDt as yyyyMMdd, null when it is blank
+	 * @throws IllegalArgumentException when rcntSetlDt is not a date
+	 */
+	public String rcntSetlDtYmd() {
+		return toYmd("rcntSetlDt", rcntSetlDt);
+	}
+	/**
+	 * Counts the days from rcntSetlDt to baseDt.
+	 *
+	 * @param baseDt the date to count to, in any accepted layout
+	 * @return the days, negative when baseDt is before rcntSetlDt, null when either is blank
+	 * @throws IllegalArgumentException when rcntSetlDt or baseDt is not a date
+	 */
+	public Integer daysFromRcntSetlDt(String baseDt) {
+		return daysBetween("rcntSetlDt", rcntSetlDt, baseDt);
+	}
+	/**
 	 * @return the rcntAcctDt
 	 */
 	public String getRcntAcctDt() {
@@ -314,6 +397,25 @@
 		this.rcntAcctDt = rcntAcctDt;
 	}
 	/**
+	 * Gives rcntAcctDt in one fixed layout, whatever layout it was set in.
+	 *
+	 * @return the rcntAcctDt as yyyyMMdd, null when it is blank
+	 * @throws IllegalArgumentException when rcntAcctDt is not a date
+	 */
+	public String rcntAcctDtYmd() {
+		return toYmd("rcntAcctDt", rcntAcctDt);
+	}
+	/**
+	 * Counts the days from rcntAcctDt to baseDt.
+	 *
+	 * @param baseDt the date to count to, in any accepted layout
+	 * @return the days, negative when baseDt is before rcntAcctDt, null when either is blank
+	 * @throws IllegalArgumentException when rcntAcctDt or baseDt is not a date
+	 */
+	public Integer daysFromRcntAcctDt(String baseDt) {
+		return daysBetween("rcntAcctDt", rcntAcctDt, baseDt);
+	}
+	/**
 	 * @return the endDt
 	 */
 	public String getEndDt() {
@@ -324,6 +426,25 @@
 	 */
 	public void setEndDt(String endDt) {
 		this.endDt = endDt;
+	}
+	/**
+	 * Gives endDt in one fixed layout, whatever layout it was set in.
+	 *
+	 * @return the endDt as yyyyMMdd, null when it is blank
+	 * @throws IllegalArgumentException when endDt is not a date
+	 */
+	public String endDtYmd() {
+		return toYmd("endDt", endDt);
+	}
+	/**
+	 * Counts the days from endDt to baseDt.
+	 *
+	 * @param baseDt the date to count to, in any accepted layout
+	 * @return the days, negative when baseDt is before endDt, null when either is blank
+	 * @throws IllegalArgumentException when endDt or baseDt is not a date
+	 */
+	public Integer daysFromEndDt(String baseDt) {
+		return daysBetween("endDt", endDt, baseDt);
 	}
 	/**
 	 * @return the curCpayTims
@@ -352,6 +473,25 @@
 		this.bfSaleDt = bfSaleDt;
 	}
 	/**
+	 * Gives bfSaleDt in one fixed layout, whatever layout it was set in.
+	 *
+	 * @return the bfSaleDt as yyyyMMdd, null when it is blank
+	 * @throws IllegalArgumentException when bfSaleDt is not a date
+	 */
+	public String bfSaleDtYmd() {
+		return toYmd("bfSaleDt", bfSaleDt);
+	}
+	/**
+	 * Counts the days from bfSaleDt to baseDt.
+	 *
+	 * @param baseDt the date to count to, in any accepted layout
+	 * @return the days, negative when baseDt is before bfSaleDt, null when either is blank
+	 * @throws IllegalArgumentException when bfSaleDt or baseDt is not a date
+	 */
+	public Integer daysFromBfSaleDt(String baseDt) {
+		return daysBetween("bfSaleDt", bfSaleDt, baseDt);
+	}
+	/**
 	 * @return the rsltCnclDt
 	 */
 	public String getRsltCnclDt() {
@@ -362,6 +502,25 @@
 	 */
 	public void setRsltCnclDt(String rsltCnclDt) {
 		this.rsltCnclDt = rsltCnclDt;
+	}
+	/**
+	 * Gives rsltCnclDt in one fixed layout, whatever layout it was set in.
+	 *
+	 * @return the rsltCnclDt as yyyyMMdd, null when it is blank
+	 * @throws IllegalArgumentException when rsltCnclDt is not a date
+	 */
+	public String rsltCnclDtYmd() {
+		return toYmd("rsltCnclDt", rsltCnclDt);
+	}
+	/**
+	 * Counts the days from rsltCnclDt to baseDt.
+	 *
+	 * @param baseDt the date to count to, in any accepted layout
+	 * @return the days, negative when baseDt is before rsltCnclDt, null when either is blank
+	 * @throws IllegalArgumentException when rsltCnclDt or baseDt is not a date
+	 */
+	public Integer daysFromRsltCnclDt(String baseDt) {
+		return daysBetween("rsltCnclDt", rsltCnclDt, baseDt);
 	}
 	/**
 	 * @return the custNo
@@ -406,4 +565,70 @@
     private String      godsCd;
     // 거래유형코드
     private String      trTpCd;
+    // 하루의 밀리초
+    private static final long    DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // 허용 날짜 형식 (구분자 없음 또는 - . / 구분, 뒤의 시각은 무시)
+    private static final Pattern DT_PTN = Pattern.compile(
+    		"(\\d{4})([-./]?)(\\d{2})\\2(\\d{2})(?:[ T]\\d{2}:\\d{2}.*|\\d{6})?");
+    
+	/**
+	 * Brings a date text into the yyyyMMdd layout.
+	 *
+	 * @param itemNm the item name used in the error message
+	 * @param dt the date text
+	 * @return the date as yyyyMMdd, null when dt is blank
+	 * @throws IllegalArgumentException when dt is not a date
+	 */
+	private static String toYmd(String itemNm, String dt) {
+		String val = dt == null ? "" : dt.trim();
+		if (val.length() == 0) {
+			return null;
+		}
+		String errMsg = itemNm + " is not a valid date: " + val;
+		Matcher matcher = DT_PTN.matcher(val);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(errMsg);
+		}
+		String ymd = matcher.group(1) + matcher.group(3) + matcher.group(4);
+		try {
+			// The pattern accepts days such as 20240230, the calendar does not.
+			toDayNo(ymd);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(errMsg, e);
+		}
+		return ymd;
+	}
+	/**
+	 * Counts the days from the date of an item to baseDt.
+	 *
+	 * @param itemNm the item name used in the error message
+	 * @param itemDt the date text of the item
+	 * @param baseDt the date text to count to
+	 * @return the signed number of days, null when either date is blank
+	 * @throws IllegalArgumentException when either text is not a date
+	 */
+	private static Integer daysBetween(String itemNm, String itemDt, String baseDt) {
+		// Both are checked first, so a malformed date is reported even if the other is blank.
+		String itemYmd = toYmd(itemNm, itemDt);
+		String baseYmd = toYmd("baseDt", baseDt);
+		if (itemYmd == null || baseYmd == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (toDayNo(baseYmd) - toDayNo(itemYmd)));
+	}
+	/**
+	 * @param ymd the date as yyyyMMdd
+	 * @return the number of days since 1970-01-01
+	 * @throws IllegalArgumentException when the calendar has no such day
+	 */
+	private static long toDayNo(String ymd) {
+		// GMT has no clock shifts, so every day is exactly DAY_MILLIS long.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(ymd.substring(0, 4)),
+				Integer.parseInt(ymd.substring(4, 6)) - 1,
+				Integer.parseInt(ymd.substring(6, 8)));
+		return cal.getTimeInMillis() / DAY_MILLIS;
+	}
 }
